The classic Bluetooth scanner can only start a discovery pass and leave it running until the adapter ends it or someone calls stop. A caller who wants a short, bounded scan, for example a few seconds to find a nearby handset, has to build its own timer around the scanner and remember to cancel it. The scanner should let a caller start a discovery pass with a time limit after which it stops by itself. Stopping early or starting a new pass must not be cut short later by an old limit. Plain untimed scanning must keep working as it does today.

Today doBluetoothScanning cancels any discovery that is running and then calls startDiscovery on the default adapter. stopBluetoothScanning cancels discovery if the adapter reports it is discovering. Nothing in the scanner bounds how long a pass lasts. Once started, discovery runs until the adapter finishes it on its own schedule or until a caller explicitly calls stopBluetoothScanning. The manager does call start and stop, but any time limit would have to live in the manager, away from the code that actually drives the adapter.

A time limit belongs in the scanner because the scanner is the code that actually drives the adapter. I want a second form of doBluetoothScanning that takes a duration in milliseconds. It starts a pass exactly as the existing method does, then schedules a cancellation after that duration. The existing no-argument method keeps its name and signature, so the manager's call compiles and still gets an untimed scan.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable held in a final field. That Runnable simply calls stopBluetoothScanning. A Handler on the main looper works even if the scanner is driven from a thread without its own looper. Keeping a single Runnable instance matters, because removeCallbacks needs the same object to cancel a pending timeout. A java.util.Timer or a fresh thread would also work, but either adds a thread and its lifecycle to a class that otherwise only forwards calls. The Handler is the usual platform way to delay work like this. I write the Runnable as an anonymous class rather than a lambda, so nothing depends on the language level the module compiles with.

Because the timeout goes through stopBluetoothScanning, it keeps that method's guard. If the pass already ended on its own, isDiscovering is false and nothing happens. If it is still running, cancelDiscovery ends it, and the adapter sends ACTION_DISCOVERY_FINISHED. The receiver registered in setFilters hears that broadcast the same way it does today, so the caller does not need a separate "timed out" signal.

Stale timers are the main hazard. Suppose a caller starts a timed pass of 5000 ms and then, two seconds in, calls the untimed doBluetoothScanning to restart. Without care, the old timer would fire three seconds later and kill the new pass, which was supposed to run freely. So the untimed doBluetoothScanning removes any pending timeout before it touches the adapter. The timed form goes through it and only then posts its own timeout, so a timed restart replaces the old limit rather than stacking a second one. stopBluetoothScanning also removes the pending timeout first, so an explicit stop leaves nothing queued behind it. When the timeout itself calls stopBluetoothScanning, removing its own already-running callback is harmless.

A duration of zero or less should not mean "stop immediately". postDelayed with zero would cancel discovery almost as soon as it starts, which is never what someone passing 0 wants. I treat any value that is not greater than 0 as "no limit", and the call then behaves exactly like the untimed method. The method comment says so, so nobody has to guess.

To make the behaviour concrete: today, doBluetoothScanning() calls startDiscovery and discovery then runs until the adapter ends it or stopBluetoothScanning is called. With the new code, doBluetoothScanning() does the same, after first clearing any pending timeout. doBluetoothScanning(5000) starts discovery too. About 5000 ms later, if isDiscovering is still true, cancelDiscovery is called and the receiver gets ACTION_DISCOVERY_FINISHED. doBluetoothScanning(0) starts discovery and posts no timer. Calling stopBluetoothScanning at 1000 ms after doBluetoothScanning(5000) cancels discovery right away, and no cancellation happens at 5000 ms.

Beyond the two scanning methods, the class header comment has to mention the optional limit, and the imports need Handler and Looper. The receiver registration and unregisterFilters stay as they are. A timer that fires after unregisterFilters only calls the guarded stop, which at worst cancels discovery that nobody is listening to any more.

A test should pin down four things. The timed call posts exactly one callback with the given delay. A later untimed call and an explicit stop each remove that callback. A non-positive duration posts nothing. When the callback runs while isDiscovering is true, cancelDiscovery is called, and when isDiscovering is false, it is not. With a shadowed main looper, advancing the clock past the duration should show a single cancelDiscovery and no second startDiscovery.

@@ -2,7 +2,9 @@
  * Wraps the default BluetoothAdapter to start and stop classic discovery, and registers a caller's
  * BroadcastReceiver through the stored context for the discovery, device-found and bond-state
  * broadcasts. The expected order is setFilters, then doBluetoothScanning, then
- * stopBluetoothScanning and unregisterFilters. The last of these replaces the broad registration
+ * stopBluetoothScanning and unregisterFilters. A scan may also be started with a time limit, after
+ * which discovery is cancelled as if stopBluetoothScanning had been called. The last of these
+ * replaces the broad registration
  * with one that hears only bond-state changes, so the receiver stays registered after scanning
  * ends.
  */
@@ -13,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvidor.wave512.thinclient.logging.WtcLog;
 
@@ -20,6 +24,13 @@
     private final static String TAG = WtcLog.TAG(WaveBluetoothManager.class);
     private Context context;
     private BluetoothAdapter adapter;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopBluetoothScanning();
+        }
+    };
 
     WaveBluetoothScanner(Context applicationContext) {
         context = applicationContext;
@@ -28,16 +39,31 @@
 
     /**
      * Cancels any discovery already in progress first, so each call starts a fresh discovery pass
-     * instead of leaving the old one running.
+     * instead of leaving the old one running. Any time limit left from an earlier timed scan is
+     * dropped, so this pass runs until the adapter ends it or stopBluetoothScanning is called.
      */
     void doBluetoothScanning() {
+        timeoutHandler.removeCallbacks(scanTimeout);
         if (adapter.isDiscovering()) {
             adapter.cancelDiscovery();
         }
         adapter.startDiscovery();
     }
 
+    /**
+     * Starts a fresh discovery pass like doBluetoothScanning() and cancels it once timeoutMillis
+     * has passed. The end arrives through the usual ACTION_DISCOVERY_FINISHED broadcast. A timeout
+     * of zero or less sets no limit, leaving the pass to run until the adapter ends it.
+     */
+    void doBluetoothScanning(long timeoutMillis) {
+        doBluetoothScanning();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(scanTimeout, timeoutMillis);
+        }
+    }
+
     void stopBluetoothScanning() {
+        timeoutHandler.removeCallbacks(scanTimeout);
         if (adapter.isDiscovering()) {
             adapter.cancelDiscovery();
         }
